When a wait times out, the failure message lists only the toasts shown so far. Waits for an activity, dialog or fragment screen then fail with no hint of what the app was actually showing. The message should also say which activities were launched, which intents left the app, and what the latest dialog says, so a failing test can be diagnosed from its message alone.

When the 20 s real-time deadline in waitUntil passes, it throws an AssertionError built from `what` and toastsText(). That helps with waitForToast, but most waits are about something else. nextActivity waits for a launch, waitForDialog and clickDialogButton wait for the latest dialog, waitForInstall waits for an external intent, and waitForScreen waits for a fragment. If nextActivity(MainActivity.class) times out with only WelcomeActivity launched and no toasts, today's message is "timed out waiting for start of MainActivity; toasts: ". It does not say that the welcome screen is still the last activity, or that an error dialog is showing.

The base class already records what is needed: `launched` and `external` hold every activity start seen by pump, and ShadowDialog.getLatestDialog() together with dialogText gives the current dialog. I will add a static helper that turns this state into text and use it in the timeout message. I am not adding a separate catch in each waiting helper. A single point in waitUntil covers every wait, including the lambdas in the tests, and the message keeps its "timed out waiting for …; toasts: …" prefix, so anyone already matching on that prefix still finds it.

The helper runs while a test is already failing, so it must not throw. getLatestDialog may return null, which becomes "none". dialogText already returns "" when the dialog has no content view. For each activity I print its simple class name and mark it "(finishing)" when it is finishing, because a screen that closed is a common cause of a missed wait. For each external intent I print its action, which may be null; StringBuilder.append then writes "null", and that is acceptable. The toasts text ends each toast with a newline, and I leave that as it is.

Take the example above with one toast "初始化成功" and a showing dialog whose content is "网络错误". The new message reads: "timed out waiting for start of MainActivity; toasts: 初始化成功\n; activities: WelcomeActivity; external intents:; latest dialog: showing "网络错误"". A success path does not change at all, because the helper is only called on timeout.

@@ -153,7 +153,7 @@
             // Boolean.TRUE.equals treats a null result as false.
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what + "; toasts: " + toastsText());
+                    throw new AssertionError("timed out waiting for " + what + "; " + stateText());
                 }
                 pump();
                 Thread.sleep(10);
@@ -211,6 +211,27 @@
         return sb.toString();
     }
 
+    /** The toasts, launched activities, external intents and latest dialog, for a failed wait's message. */
+    public static String stateText() {
+        StringBuilder sb = new StringBuilder("toasts: ").append(toastsText());
+        sb.append("; activities:");
+        for (Activity activity : launched) {
+            sb.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append("(finishing)");
+            }
+        }
+        sb.append("; external intents:");
+        for (Intent intent : external) {
+            sb.append(' ').append(intent.getAction());
+        }
+        // Never throws: no dialog gives "none", and dialogText gives "" without a content view.
+        Dialog d = ShadowDialog.getLatestDialog();
+        sb.append("; latest dialog: ").append(d == null ? "none"
+                : (d.isShowing() ? "showing \"" : "dismissed \"") + dialogText(d) + "\"");
+        return sb.toString();
+    }
+
     public static boolean isShown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
